Token refresh in the messaging service keeps a static context and a user info object between calls, and builds an empty object it never uses. Simplify this so each refresh starts from the user info saved at that moment, not from an older remembered copy.

onNewToken does little, but it spreads its state across two fields. It assigns the static context on each call and then uses it only as an argument for the preference calls. userInfo is filled once per service instance, behind an ObjectUtils.isEmpty check, and inside that branch a new UserInfoItem is assigned only to be overwritten by getUserInfoItemPref on the next line. A reader has to work out that none of this matters to a single refresh.

The remembered item also has an effect. The method writes the whole item back with setUserInfoItemPref, so a second refresh on the same instance probably writes the copy loaded for the first one. Suppose the saved item holds name A when onNewToken("t1") runs, other code then saves name B, and onNewToken("t2") follows on that instance. Today the second write most likely stores name A with t2; with a fresh load it stores name B with t2. For a single call on a new instance, both versions load the saved item, set the token, set the flag to false and save.

I make both values local to the method and load the item unconditionally. Dropping only the throwaway object would be smaller, but the check and the stale copy would remain. The extra cost is one preference read on a repeated refresh, which should be rare. Both fields are private, so no other class can depend on them directly. If getUserInfoItemPref can return null, setPushToken fails on a fresh instance exactly as it does now; I leave that alone, and what it returns with nothing saved still has to be checked.

Existing tests create the service and call onNewToken(token) once, which keeps its result. A useful new test calls it twice on one instance, changes the saved user info in between, and asserts that the change survives alongside the second token and that the token flag is false.

@@ -21,27 +21,16 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Static, and set only in onNewToken.
-     */
-    private static Context context;
-
-    private UserInfoItem userInfo = null;
     private PushMessageDialog mPushDialog;
 
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
 
-        context = getApplicationContext();
+        Context context = getApplicationContext();
 
-        // userInfo is null on a fresh service, so the saved item is loaded once; the new
-        // UserInfoItem is replaced at once by the preference result.
-        if (ObjectUtils.isEmpty(userInfo)) {
-            userInfo = new UserInfoItem();
-            userInfo = ObjectUtils.getUserInfoItemPref(context);
-        }
-
+        // Loaded on every refresh, so the write below starts from what is saved now.
+        UserInfoItem userInfo = ObjectUtils.getUserInfoItemPref(context);
         userInfo.setPushToken(token);
         // The flag is reset together with the new token, and both are saved in one write.
         userInfo.setIsPushToken(false);
